A calendar link can only ask for an event with a clock time. A holiday, a sale day or a festival weekend therefore opens in the calendar app as a block starting at some hour, and the user has to correct it by hand. Let a link mark its event as lasting whole days with an optional `allDay` query parameter beside `eventJson`. The calendar app should then get a true all-day request covering every day the event touches on the user's device, never less than one day when an end is given. Links without the parameter must behave exactly as they do now.

Today the insert request gets its times in one way only. `processUrl` puts `mraidCalendarEvent.start.time` under `EXTRA_EVENT_BEGIN_TIME` and, when there is an end, `it.time` under `EXTRA_EVENT_END_TIME`. Both are exact instants, and nothing near them tells the calendar app that the hours do not matter. An event meant as "5 June" can only arrive as a timed entry.

Android has an extra for this, `CalendarContract.EXTRA_EVENT_ALL_DAY`, a boolean. Setting it alone is not enough, though. The calendar provider's convention for all-day events is that the times are midnights in UTC and the end is exclusive, so a single day on 5 June runs from 5 June 00:00 UTC to 6 June 00:00 UTC. If I sent the flag with the raw instants, an evening event west of Greenwich could already be on the next UTC day and land on the wrong date.

The first question is where the wish comes from. I could guess it, for instance by treating a start at local midnight as all-day, but that would change links that work today, and a party starting at midnight is a real timed event. A key inside the JSON would have to come out of `MraidCalendarEvent`, which belongs to the parser, and I have no sign that it carries such a field. A separate `allDay` query parameter is explicit and stays within this processor's own job.

For reading it I use `Uri.getBooleanQueryParameter` with a default of false. Leaving the parameter out means no, and so do `false` and `0`; any other value means yes, including an empty one. That is the platform's rule rather than one I make up, but it may surprise someone who writes `allDay=no`, so I state it in the KDoc on `processUrl`. A link that already carries a stray `allDay` would change behaviour, which is the only way an existing link can notice this.

That read throws on an opaque link, one with no `//` or leading slash after the scheme. I do not need a new guard for it. `eventJson` is read from the same `uri` first, inside the `try`, where errors give a null event and so FAILURE. The `allDay` check sits further down, where the intent is already being built, so an opaque link never gets that far.

The day itself has to be taken in the device's time zone, because that is the date the user would see for the instant. `toUtcMidnight` reads year, month and day through a `GregorianCalendar` in the default zone and sets the same three on a cleared one in UTC. I prefer this to adding the zone offset and rounding to a day, since the calendar fields say directly what is meant and rounding needs extra care for dates before 1970. I name `GregorianCalendar` explicitly so that the locale has no say in how years are counted.

The end needs the most thought. If an event finishes at 17:00 on 5 June, that day is still covered, so the exclusive end is 6 June. If it finishes at exactly 00:00 on 6 June, the 6th is not touched and the end is again 6 June. Stepping back one millisecond before taking the day handles both, and then I add one day. When the end equals the start or comes before it, I take the later of the last day and the first day, so the event still spans one day. With no end, only the begin and the flag are set, and the length is left to the calendar app, as it is now for timed events.

Take a device in New York and an event from 09:00 to 17:00 on 5 June 2024. At present the extras are 1717592400000 and 1717621200000, with or without `allDay=true` on the link. With the parameter they become 1717545600000 and 1717632000000, which are 5 June and 6 June at midnight UTC, plus the all-day flag set to true. Without it, the same two original values go out and no flag is added.

For a longer one, local midnight on 5 June to local midnight on 8 June gives 1717560000000 and 1717819200000 today. As an all-day event it becomes 1717545600000 and 1717804800000, three full days. One limit remains: an author who writes midnight on the 8th and means to include the 8th gets one day less, because the end counts as exclusive. I keep that reading, since it matches the provider's own.

Tests should fix the default time zone and check the extras for both examples, with and without the parameter. They should also cover an end equal to the start, a missing end, `allDay=false` and `allDay=0`, and a zone east of UTC where the local date runs ahead of the UTC one. An opaque calendar link should still end in FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar-scheme link into a calendar insert request. canProcess picks links by scheme,
  * and processUrl parses the eventJson query parameter through mraidService, maps the parsed event
- * onto CalendarContract extras and launches a chooser. processUrl posts FAILURE to the callback
+ * onto CalendarContract extras and launches a chooser. An allDay query parameter beside eventJson
+ * makes the request a whole-day one. processUrl posts FAILURE to the callback
  * through ThreadUtils when no event comes out of parsing or the launch throws, and SUCCESS once
  * the start returns. The companion helper passes the intent to SafeDK click detection before
  * calling startActivity.
@@ -23,6 +24,9 @@
 import io.bidmachine.util.CacheStateRepositoryImpl
 import io.bidmachine.util.CipherState
 import io.bidmachine.util.ThreadUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CalendarDeeplinkProcessor(
     @JvmField val mraidService: MraidService,
@@ -34,6 +38,13 @@
      */
     override fun canProcess(uri: Uri): Boolean = "calendar" == uri.scheme
 
+    /**
+     * Reads two query parameters of the link:
+     * - `eventJson` holds the event itself and is required;
+     * - `allDay` is optional and asks for a whole-day event. It follows
+     *   [Uri.getBooleanQueryParameter]: `false`, `0` or leaving it out mean no, any other value
+     *   means yes.
+     */
     override fun processUrl(context: Context, uri: Uri, callback: CacheStateRepositoryImpl) {
         val mraidCalendarEvent: MraidCalendarEvent? = try {
             // The query value is decoded again after getQueryParameter, and errors raised by
@@ -57,8 +68,14 @@
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.title)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
-        mraidCalendarEvent.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+        // A whole-day event needs its times moved to day boundaries; a timed one passes them as
+        // they are.
+        if (uri.getBooleanQueryParameter(ALL_DAY_PARAMETER, false)) {
+            putAllDayTimes(intent, mraidCalendarEvent.start.time, mraidCalendarEvent.end?.time)
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
+            mraidCalendarEvent.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+        }
         mraidCalendarEvent.description?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
         mraidCalendarEvent.location?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
         // Only the exact strings confirmed and cancelled map to their own states; any other
@@ -106,6 +123,38 @@
 
     companion object {
         private const val TAG = "MraidCalendarDeeplinkProcessor"
+        private const val ALL_DAY_PARAMETER = "allDay"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The calendar provider expects all-day events to begin and end at midnight UTC, with the
+        // end day itself not included.
+        private fun putAllDayTimes(intent: Intent, startMillis: Long, endMillis: Long?) {
+            val firstDay = toUtcMidnight(startMillis)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay)
+            if (endMillis == null) {
+                return
+            }
+            // One millisecond back keeps an end at exactly midnight from claiming the next day. An
+            // end at or before the start still gives one full day.
+            val lastDay = maxOf(firstDay, toUtcMidnight(endMillis - 1))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + DAY_MILLIS)
+        }
+
+        // Takes the date the instant has in the device time zone and returns midnight UTC of that
+        // same date.
+        private fun toUtcMidnight(timeMillis: Long): Long {
+            val local = GregorianCalendar()
+            local.timeInMillis = timeMillis
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis
+        }
 
         // Starts the activity through the SafeDK brand-safety click detection.
         @JvmStatic
